Opening the preferences file repeats the same open-in-"rw"-mode-with-a-10000-byte-limit call three times, each in its own try block. Two of them swallow an IOException and the last turns it into a RuntimeException. The "_rc"/"_wip" suffix choice also appears twice, each branch with the same check guard. This makes the fallback order hard to follow, and any change to how a preferences file is opened has to be made in three places. The method should be reshaped so each step is stated once. Callers must see exactly the same files, order and exceptions.

openPreferenceFile has a simple job: try the per-user file in LocalStorage.preferencesDirectory if it exists, then, unless skipShared is set, try the shared file in UserStorage.baseDirectory if it exists, and finally open the per-user file anyway, which may create it. The way it is written hides that. Each of the three attempts is a try block around `new FileStore(file, "rw", 10000L)`. The first two catch IOException with an empty `;` statement. The last catches it and throws a bare RuntimeException. The mode string and the 10000L limit are typed three times, and nothing ties them together.

The variant suffix has the same problem on a smaller scale. The code multiplies RouteComparator.counter by -452342813 and compares the result with 33. If that fails, it multiplies again in the opposite operand order and compares with 34. Each branch carries an identical `check <= 1239723906` guard. The only difference between the two branches is the string assigned to variantSuffix.

I want one place that means "open this file read-write with the usual limit, or tell me it failed", and one decision for the suffix. For the first, I'll add a small private static helper next to the method, openReadWrite(File). It returns the new FileStore, or null when the constructor throws IOException. Null is a safe failure signal here because a constructor never yields null, so the caller can't confuse a failed open with a successful one. The helper catches only IOException, as every current site does, so a RuntimeException from the FileStore constructor still reaches the outer catch and gets wrapped with "bo.ac(" as before.

With that helper, the two optional attempts become "open, and return if it worked", and falling through means trying the next option. That is exactly what the empty catch blocks do today. The final attempt becomes "open, and throw RuntimeException if it failed". That keeps the existing behaviour where only the last option converts an IOException into a RuntimeException, which the outer catch then passes to ErrorWrapper.wrap. I'll give the three results different local names: primaryStore, sharedStore and createdStore. Java would accept reusing one name because the first two live in sibling blocks, but distinct names make it obvious which file each value came from.

I considered a different shape: build a list of candidate files and loop over it, opening the first that works. That doesn't fit. The last candidate behaves differently from the first two, because its failure is fatal and it is opened whether or not it exists. The check guard also sits between the exists() test and the open on the first two candidates only. A loop would need flags for all of that and would read worse than three short blocks. The helper removes the repeated mechanics and leaves the fallback order plainly visible.

For the suffix, I'll compute `-452342813 * RouteComparator.counter` once into a local named variant. Then one condition, `variant == 33 || variant == 34`, runs the check guard once and picks "_rc" or "_wip" with a conditional expression. Integer multiplication is commutative and wraps the same way in either operand order, so `RouteComparator.counter * -452342813` in the old second test equals the value I compute. The only difference is that the static field is read once instead of up to twice, which can't matter for code running on one thread.

The guard needs care. Today it throws IllegalStateException in four situations: the primary file exists, the scaled counter is 33, the scaled counter is 34, or the shared file is about to be tried. After the change it throws in the same four, at the same points relative to the exists() tests and the open attempts. For the suffix, the guard fires before variantSuffix is assigned, as it does now. The callers I know of, in SettingsStore and VarStore, all pass check values above 1239723906: 1982598696, 1695650700, 1445155160, 1851570543, 1737772499, 1313638935 and 2073414266. None of them can trip the guard, but the guard stays exactly where it is.

Here is the first example. Suppose the per-user file exists and opens cleanly. Today the first try block returns its FileStore. After the change, openReadWrite returns a non-null FileStore, primaryStore is returned, and nothing else runs. The counter is not consulted in either version, so the result is identical.

Second example: the scaled counter is 34, skipShared is false, suffix is empty and gameName is "demo". Suppose the per-user file does not exist, the shared file "acme_demo_preferences_wip.dat" does exist, but opening it throws IOException. Today variantSuffix becomes "_wip" through the else-if, the shared open's IOException is swallowed, and the final try opens the per-user file. After the change, variant is 34, the combined condition holds, the conditional expression yields "_wip", sharedStore is null, and createdStore comes from the per-user file. Same file name, same fallback, same outcome. If the per-user open also failed, both versions throw RuntimeException, and both wrap it through ErrorWrapper.wrap with "bo.ac(".

When the scaled counter is anything other than 33 or 34, for example 0, the old code fails both comparisons and leaves variantSuffix at its initial value. The new code fails the single combined condition and does the same. When skipShared is true, as in every SettingsStore call, the shared branch is never entered in either version. The sharedFile object is still constructed beforehand, as it is today.

The Javadoc above the method still matches. It describes the three options, says the IOException from the first two is swallowed, and says only the last one turns an IOException into a RuntimeException. All of that remains true. The inline comment about the variant suffix also stays accurate: 33 gives "_rc", 34 gives "_wip", and any other value adds nothing. I'll keep that comment in front of the new computation. The helper gets its own short comment explaining what null means.

Nothing outside the method changes. Its name, parameters and return type stay the same, so every call in SettingsStore and VarStore compiles and gets the same FileStore it gets today. The new helper is private, so no other class can start relying on it. IOException and File are already imported, so no import is needed.

A test for this should pin the fallback order rather than the shape of the code. It should cover these cases: the per-user file existing and opening wins over the shared file; a missing per-user file with skipShared false and an existing shared file returns the shared one; a shared file that fails to open falls through to the per-user file; and a final failure surfaces as the wrapped RuntimeException. With RouteComparator.counter set so its scaled value is 33, 34 and something else, the test should check that the shared file name gets "_rc", "_wip" or no extra suffix. It should also check that a check value at or below 1239723906 throws before any file is opened when the primary file exists.

@@ -207,36 +207,25 @@
                     throw new IllegalStateException();
                 }
 
-                try
-                {
-                    return new FileStore(primaryFile, "rw", 10000L);
-                }
-                catch(IOException ex)
-                {
-                    ;
+                FileStore primaryStore = openReadWrite(primaryFile);
+                if(primaryStore != null)
+                {
+                    return primaryStore;
                 }
             }
 
             String variantSuffix = "";
             // The variant suffix is chosen by the scaled RouteComparator.counter: 33 gives "_rc",
             // 34 gives "_wip", and any other value adds nothing.
-            if(-452342813 * RouteComparator.counter == 33)
+            int variant = -452342813 * RouteComparator.counter;
+            if(variant == 33 || variant == 34)
             {
                 if(check <= 1239723906)
                 {
                     throw new IllegalStateException();
                 }
 
-                variantSuffix = "_rc";
-            }
-            else if(34 == RouteComparator.counter * -452342813)
-            {
-                if(check <= 1239723906)
-                {
-                    throw new IllegalStateException();
-                }
-
-                variantSuffix = "_wip";
+                variantSuffix = variant == 33 ? "_rc" : "_wip";
             }
 
             File sharedFile = new File(UserStorage.baseDirectory, "acme_" + gameName + "_preferences" + suffix + variantSuffix + ".dat");
@@ -247,28 +236,40 @@
                     throw new IllegalStateException();
                 }
 
-                try
-                {
-                    return new FileStore(sharedFile, "rw", 10000L);
-                }
-                catch(IOException ex)
-                {
-                    ;
-                }
-            }
-
-            try
-            {
-                return new FileStore(primaryFile, "rw", 10000L);
-            }
-            catch(IOException ex)
+                FileStore sharedStore = openReadWrite(sharedFile);
+                if(sharedStore != null)
+                {
+                    return sharedStore;
+                }
+            }
+
+            FileStore createdStore = openReadWrite(primaryFile);
+            if(createdStore == null)
             {
                 throw new RuntimeException();
             }
+
+            return createdStore;
         }
         catch(RuntimeException ex)
         {
             throw ErrorWrapper.wrap(ex, "bo.ac(" + ')');
+        }
+    }
+
+    /**
+     * Opens file in "rw" mode with the 10000L limit shared by every preferences file. Returns null
+     * instead of throwing when the open fails with an IOException; other exceptions propagate.
+     */
+    private static FileStore openReadWrite(File file)
+    {
+        try
+        {
+            return new FileStore(file, "rw", 10000L);
+        }
+        catch(IOException ex)
+        {
+            return null;
         }
     }
 
